When the screen's layout doesn't match what this binding expects, construction fails with messages that say nothing useful. If the included progress container is missing, the constructor skips linking it but then crashes with a bare NullPointerException in invalidateAll(). A missing root crashes the same way. A view of the wrong type gives an anonymous ClassCastException. Mismatches should fail while the binding is built, with a message naming the slot, the view and the expected type. Layouts that match today must keep working exactly as before.

The binding builds itself from the seven-element array that mapBindings returns. Slots 2 to 6 are cast straight to TextView, LinearLayout, RecyclerView and SwipeRefreshLayout and passed to the base constructor. Slot 1 is cast to ProgressContainerBinding. Slot 0 is cast to FrameLayout and immediately has setTag called on it.

The constructor treats the included binding as optional: it only sets progressBinding.p when progressBinding is non-null. But the last line of the same constructor calls invalidateAll(), which calls progressBinding.invalidateAll() unconditionally. So the null check doesn't make the include optional. It only moves the failure a few lines later and turns it into a NullPointerException with no hint of which part of the layout was wrong. The same applies to slot 0: rootLayout.setTag(null) dereferences it at once.

The null check also hides the real invariant. invalidateAll, hasPendingBindings and executeBindings all reach the child without checking, so the binding only works when the include is present.

The casts have a similar problem. If someone edits the layout so that swipeRefreshLayout is a plain FrameLayout, or the include resolves to a different binding class, the failure is a ClassCastException naming two classes. Nothing says which slot or which id in the layout caused it. For a screen assembled from ids and slot numbers in the static block, that is the first thing a maintainer needs to know.

I want one small static helper that reads a slot and checks its type with Class.isInstance. On a mismatch it throws an IllegalStateException that names the slot index, a readable name for the view, the actual class and the expected class. A second helper builds on it and also rejects null, for the parts the binding cannot work without: the include in slot 1 and the root in slot 0.

The helpers must be static because the type-checked views are needed inside the super(...) arguments, before the instance exists. I keep the ordinary views nullable. The base constructor probably accepts null for a view absent from some layout variant, and tightening that would change behaviour for layouts that work today. This binding itself only truly requires the include and the root.

I considered guarding progressBinding in invalidateAll, hasPendingBindings and executeBindings instead. That would quietly accept a half-built screen whose progress container never binds, which is worse than failing clearly at construction. Once the constructor guarantees the child exists, the conditional around progressBinding.p = this can go. I will also note in invalidateAll that the child is guaranteed, so nobody reintroduces the misleading optional handling.

Two examples. If mapBindings returns null in slot 1, today the constructor skips the p assignment, calls invalidateAll(), and throws NullPointerException on progressBinding.invalidateAll(). With the new code it throws IllegalStateException with "Binding slot 1 (view_progress_container include) is missing; the layout must contain it" before p is set or invalidateAll() is called. If slot 5 holds an android.widget.FrameLayout, today the cast throws ClassCastException. With the new code the message is "Binding slot 5 (swipeRefreshLayout) holds a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

For a layout that matches, every helper returns the same object the cast returned. The base constructor receives the same arguments in the same order, p is still set, and the root is still tagged. The mapper that calls new ProgressRecyclerBinding(bindingComponent, view) sees no difference.

Callers will notice only that mismatches now raise IllegalStateException instead of NullPointerException or ClassCastException, and those mismatches never produced a working binding anyway.

Tests should pin down four cases:
- A correct slot array constructs without error and links p.
- A null slot 1 and a null slot 0 each throw IllegalStateException whose message names the slot.
- A wrong type in one of the view slots throws with both class names in the message.
- A null in one of the plain view slots is still passed through to the base constructor.

@@ -45,6 +45,27 @@
     public final ProgressContainerBinding progressBinding;
     public final FrameLayout rootLayout;
 
+    // Reads one mapBindings slot, failing with a message that names the slot and the view
+    // instead of a bare ClassCastException. A null slot is passed through unchanged.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") holds a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like slot, but for the parts this binding cannot work without.
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type, String name) {
+        T value = slot(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name
+                    + ") is missing; the layout must contain it");
+        }
+        return value;
+    }
+
     public ProgressRecyclerBinding(k.l.e_2 bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -52,18 +73,18 @@
     // the views are looked up once and then handed to the base constructor
     private ProgressRecyclerBinding(k.l.e_2 bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[6]
-                , (SwipeRefreshLayout) bindings[5]
+                , slot(bindings, 4, TextView.class, "coming_soon")
+                , slot(bindings, 3, TextView.class, "please_wait")
+                , slot(bindings, 2, LinearLayout.class, "progressContainer")
+                , slot(bindings, 6, RecyclerView.class, "recyclerView")
+                , slot(bindings, 5, SwipeRefreshLayout.class, "swipeRefreshLayout")
         );
-        progressBinding = (ProgressContainerBinding) bindings[1];
-        if (progressBinding != null) {
-            // When the child binding is present, this binding is stored in its p field.
-            progressBinding.p = this;
-        }
-        this.rootLayout = (FrameLayout) bindings[0];
+        // The included layout and the root are required: every pass below reaches the child,
+        // and the root is tagged right away. This binding is stored in the child's p field.
+        progressBinding = requiredSlot(bindings, 1, ProgressContainerBinding.class
+                , "view_progress_container include");
+        progressBinding.p = this;
+        this.rootLayout = requiredSlot(bindings, 0, FrameLayout.class, "root FrameLayout");
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -74,7 +95,8 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
-        // Invalidating the child as well makes a full rebind reach the included layout.
+        // Invalidating the child as well makes a full rebind reach the included layout. The
+        // constructor guarantees the child exists, so no check is needed here.
         progressBinding.invalidateAll();
         requestRebind();
     }
